The add cell in the product image grid does not reliably stay where it belongs. It can be dragged into the middle of the photos, after which a newly picked photo lands behind it. Batch adding appends the add cell to the list the caller passed in. That changes the caller's list and throws for fixed-size lists. When the list already holds the maximum number of photos and no add cell, one more photo still goes in, so the cap is exceeded. The add cell should always sit after the photos and the cap should always hold.

The adapter keeps one placeholder object in mItems to draw the add cell. Three overrides look after it, and each one does it in its own ad hoc way. addAll first calls removeItem(getPlaceHolder()) and then appends the placeholder to the batch it was given. addItem drops the placeholder when mItems.size() reaches the cap. removeItem(int) re-adds it through addItem(getPlaceHolder()) once the size falls below the cap. onMove refuses a drop only when the target row holds the placeholder. None of these paths states the actual invariant: the placeholder is last, and it is present exactly when the real images number fewer than Constants.UPLOAD_MAX_ITEM.

The first hole is in onMove. It checks getItem(toPosition) and never checks getItem(fromPosition). Long presses are forwarded for every cell, and the placeholder is included. The activity filters long presses by comparing the item with getPlaceHolder(), but nothing in onMove stops a drag that does start from the add cell. Take [A, B, ph] and a drag from 2 to 0. The target is A, so the swaps run and the list becomes [ph, A, B]. The activity then inserts a new photo at getItemCount() - 1, which is probably 2 here. The list becomes [ph, A, C, B], so the add cell is first and a photo sits behind where the user expects the end. Under the new lines, onMove also returns when the source row is the placeholder, and the list stays [A, B, ph].

The second hole is in addAll. When the batch is shorter than the room, it calls items.add(getPlaceHolder()) on the caller's own list. The comment says so openly, but that does not make it right. A list from Arrays.asList or Collections.singletonList throws UnsupportedOperationException there. An ordinary ArrayList comes back to its owner with a foreign placeholder object at its end. The subList branch is no better, because super.addAll then gets a view backed by the caller's list, and the adapter's behaviour then depends on whether super.addAll copies it or keeps it.

There is a probable third problem in the same method. removeItem(getPlaceHolder()) goes to the base class's removeItem(T). That most likely resolves the index and calls removeItem(int), which is the override here. The override sees a size below the cap and no placeholder, so it puts the placeholder straight back. addAll would then append a second placeholder to a short batch. A full batch would leave the placeholder between the old images and the new ones. I cannot be sure of the base routing, so I will not rely on it either way. The placeholder bookkeeping should not go through the public overrides at all.

The fourth hole is in addItem. Its cap check uses mItems.size(), which counts the placeholder when it is present and counts only images when it is not. Take a cap of 9 and nine images with no placeholder. The size is 9, so the branch runs removeItem(getPlaceHolder()) on an item that is not in the list. What the base class does with a missing item still has to be checked. super.addItem then inserts a tenth image anyway. Nothing in addItem ever refuses an image.

So I want two private helpers, and every path should use them. One removes the placeholder if present by calling super.removeItem with its index. The other appends it at mItems.size() through super.addItem, but only when getCount() is below the cap and the placeholder is absent. Because both call the base methods directly, neither can trigger the re-adding logic in the overrides. That removes the ordering question entirely. The condition in the second helper is the invariant written once, instead of being inferred from mItems.size() in three places.

Another approach would be to keep the present shape and just patch each branch. addAll would copy the list, addItem would compare getCount() instead of the size, and removeItem would stay as it is. But the removeItem(getPlaceHolder()) calls would remain, and with them the dependence on how the base class routes removal. A third option is to rebuild the whole list and call notifyDataSetChanged after every change. That throws away the per-row animations that the onMove comment deliberately preserves. The helpers keep single-row notifications and close the routing question.

With the helpers in place, addItem reads naturally. If the item is the placeholder itself, which happens when the constructor calls addItem(getPlaceHolder()) and the base addItem(T) probably forwards here, the method only calls the append helper and returns. If getCount() already equals the cap, the image is refused. Otherwise the position is clamped to the placeholder's index, or to mItems.size() when there is no placeholder, and the image goes in there. If that insert fills the last slot, the placeholder is removed. Clamping against the placeholder index means the add cell slides down one row instead of vanishing and reappearing. That avoids a remove and insert animation on every pick.

Here is how the activity's call addItem(getItemCount() - 1, model) plays out against that. With seven images plus the placeholder, the position is probably 7, the placeholder index is 7, and the image goes in at 7. The count is now 8, below a cap of 9, so the placeholder stays at index 8. That is what the present code produces. With eight images plus the placeholder, the image goes in at 8. The count reaches 9 and the placeholder is removed, which also matches today's result. Only the over-cap case changes, and there the tenth image is now refused instead of added.

addAll becomes the following sequence. It removes the placeholder and computes the room from getCount(), as now. It copies at most that many items from the caller's list into a new ArrayList, skipping the placeholder object if a caller passes it in. It hands the copy to super.addAll and then calls the append helper. With a cap of 9, seven images and a batch of three, the room is 2, two images go in and no placeholder follows, the same as today. With a batch of one, one image goes in and the placeholder is appended after it, also as today. The caller's list keeps exactly one element, and a fixed-size list no longer throws. If super.addAll happens to route through addItem, the new addItem still keeps each image under the cap, and the placeholder is absent at that moment anyway.

removeItem(int) shrinks to super.removeItem followed by the append helper. This is equivalent to the present condition: a size below the cap with no placeholder means fewer real images than the cap. Removing the placeholder row itself through this method puts it straight back at the end, which is also the present behaviour. getCount stays as it is, since the helpers and the new checks rely on it counting real images only.

Three more things need to change. java.util.ArrayList has to be imported for the copy. The comment at the head of the class says onMove only refuses drops onto the placeholder, and it describes the placeholder management only loosely, so it needs to say that the placeholder stays last, cannot be dragged, and that the image count never passes the cap. The comments inside addAll, addItem and removeItem describe the old mechanics and have to be rewritten to match the new ones. That includes the remark that the caller's list changes, which will no longer be true.

A caller can notice three differences. addAll no longer changes the list it is given. addItem silently ignores an image when the cap is already reached. A drag that starts from the add cell does nothing. The first two only touch cases that are broken today. The third is the behaviour the drag comment already promises in spirit. The activity computes its own remaining count as Constants.UPLOAD_MAX_ITEM - getCount(), so it probably never asks for more than fits, and it reads nothing back from the list it would pass to addAll.

A test should start from an empty adapter and add images one by one up to the cap and one beyond it. After each step it should assert that getCount() never exceeds Constants.UPLOAD_MAX_ITEM. It should also check that the placeholder is the last element of mItems exactly while the count is below the cap. It should call addAll with Arrays.asList of a single model and check both that nothing throws and that the passed list is unchanged. It should call onMove from the placeholder's index to 0 and check that the order is untouched. Finally it should remove an image from a full list and check that exactly one placeholder comes back, at the end.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of product images for upload, with one shared placeholder item that shows an add
- * icon while there is room under Constants.UPLOAD_MAX_ITEM. addAll, addItem and removeItem each
- * put the placeholder into mItems or take it out according to the count. getCount leaves the
- * placeholder out, so callers see only real images. Dragging goes through onMove, which refuses to
- * drop anything where the placeholder sits. Taps go to an optional ActionListener: the placeholder
- * asks to add, a photo asks to be shown or deleted.
+ * icon while there is room under Constants.UPLOAD_MAX_ITEM. The placeholder always sits after the
+ * images: addAll, addItem and removeItem put it back at the end or take it out according to the
+ * count of real images, and never let that count pass the cap. getCount leaves the placeholder
+ * out, so callers see only real images. Dragging goes through onMove, which neither moves the
+ * placeholder nor drops anything where it sits. Taps go to an optional ActionListener: the
+ * placeholder asks to add, a photo asks to be shown or deleted.
  */
 package com.melvaza.stalls.adapter;
 
@@ -28,6 +29,7 @@
 import com.melvaza.stalls.util.helper.VItemTouchHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,10 +112,12 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
         VLog.d("onMove", toPosition + "_" + String.valueOf(getItem(toPosition).equals(getPlaceHolder())));
-        // Once the target is not the placeholder, the item walks there by adjacent swaps, which
-        // keeps the order of everything in between. Moving 0 to 3 swaps (0,1), (1,2) and (2,3), so
-        // the item ends at 3 and items 1 to 3 each move back one.
-        if (getItem(toPosition).equals(getPlaceHolder()))
+        // The placeholder neither moves nor takes a photo in its place, so it stays after the
+        // images. Otherwise the item walks there by adjacent swaps, which keeps the order of
+        // everything in between. Moving 0 to 3 swaps (0,1), (1,2) and (2,3), so the item ends at 3
+        // and items 1 to 3 each move back one.
+        if (getItem(fromPosition).equals(getPlaceHolder())
+                || getItem(toPosition).equals(getPlaceHolder()))
             return;
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -131,39 +135,52 @@
 
     @Override
     public void addAll(List<SmFileInfoModel> items) {
-        // The placeholder leaves first, so it is never in the list twice. A batch that fills the
-        // room left beside the images already in the list is cut to that room and gets no
-        // placeholder. A shorter batch gets the placeholder appended to the list passed in, so the
-        // caller's list changes too.
-        removeItem(getPlaceHolder());
+        // The placeholder leaves first and comes back at the end only if room is left, so it is
+        // never in the list twice and always follows the images. The batch is copied, so the
+        // caller's list stays as it was, and a placeholder inside it is skipped.
+        removePlaceHolder();
         // Room counts only real images, because getCount skips the placeholder. With a cap of 9
-        // and 7 images, room is 2, so a batch of 3 is cut to 2, and a batch of 1 gets the
-        // placeholder.
+        // and 7 images, room is 2, so a batch of 3 is cut to 2 and gets no placeholder, and a
+        // batch of 1 gets the placeholder after it.
         int room = Math.max(0, Constants.UPLOAD_MAX_ITEM - getCount());
-        if (items.size() >= room)
-            items = items.subList(0, room);
-        else
-            items.add(getPlaceHolder());
-        super.addAll(items);
+        List<SmFileInfoModel> batch = new ArrayList<>();
+        for (SmFileInfoModel item : items) {
+            if (batch.size() >= room)
+                break;
+            if (!item.equals(getPlaceHolder()))
+                batch.add(item);
+        }
+        super.addAll(batch);
+        addPlaceHolder();
     }
 
     @Override
     public void addItem(int position, SmFileInfoModel item) {
-        // The size here includes the placeholder, so when the list is at the cap, the placeholder
-        // makes way before the new item goes in.
-        if (mItems.size() >= Constants.UPLOAD_MAX_ITEM) {
-            removeItem(getPlaceHolder());
-        }
-        super.addItem(position, item);
+        // The placeholder itself is only ever put at the end, and only while there is room.
+        if (item.equals(getPlaceHolder())) {
+            addPlaceHolder();
+            return;
+        }
+        // getCount skips the placeholder, so a list already holding the cap of real images takes
+        // no more.
+        if (getCount() >= Constants.UPLOAD_MAX_ITEM)
+            return;
+        // New images go in front of the add cell, never after it.
+        int end = mItems.indexOf(getPlaceHolder());
+        if (end < 0)
+            end = mItems.size();
+        super.addItem(Math.max(0, Math.min(position, end)), item);
+        // Filling the last free slot takes the add cell away.
+        if (getCount() >= Constants.UPLOAD_MAX_ITEM)
+            removePlaceHolder();
     }
 
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        // When a removal drops the list below the cap and the placeholder is absent, it is added
-        // back, so the add cell reappears.
-        if (mItems.size() < Constants.UPLOAD_MAX_ITEM && !mItems.contains(getPlaceHolder()))
-            addItem(getPlaceHolder());
+        // When a removal leaves room and the placeholder is absent, it is added back at the end,
+        // so the add cell reappears after the images.
+        addPlaceHolder();
     }
 
     @Override
@@ -175,6 +192,25 @@
         return mItems.size();
     }
 
+    /**
+     * Takes the placeholder out through the base class, so the overrides above do not put it
+     * straight back.
+     */
+    private void removePlaceHolder() {
+        int index = mItems.indexOf(getPlaceHolder());
+        if (index >= 0)
+            super.removeItem(index);
+    }
+
+    /**
+     * Appends the placeholder after the images while there is room under the cap and it is not in
+     * the list yet.
+     */
+    private void addPlaceHolder() {
+        if (getCount() < Constants.UPLOAD_MAX_ITEM && !mItems.contains(getPlaceHolder()))
+            super.addItem(mItems.size(), getPlaceHolder());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_product)
         QMUIRadiusImageView productImg;
